The tracker can mark a position as a placed loser block and can clear that mark, but it cannot carry a mark along when a block changes position without being broken and placed again, for example when it is pushed. Doing that today takes separate calls that check, clear and set. Those calls can set a mark on a block that never had one, and they repeat the chunk bookkeeping. The tracker should offer a single server-side operation that moves an existing mark to a new position, possibly in another chunk. It should report whether anything moved and leave unmarked positions alone.

The tracker keeps one LongSet of packed positions per chunk, stored as a persistent attachment. mark fetches the set with getAttachedOrCreate and adds the packed position. Only when the add really changes the set does it reattach the set and call method_12008(true) on the chunk. unmark fetches the set with getAttached, bails out when it is null or empty, and removes the position. It reattaches and flags the chunk only when the remove succeeded. Both return early on the client through field_9236 and when method_22350 does not give a class_2818.

What is missing is a way to relocate a mark. The mixins mark on placement and mark or unmark on block events. Nothing follows a block that changes position without being broken and placed again. A caller could build this from isMarked, unmark and mark. That takes three chunk lookups. It is also easy to get wrong: calling unmark and then mark without checking first puts a mark on the destination even when the source was never marked. The tracker owns the set semantics, so it is the right place for an operation that moves a mark only when one exists.

I want the new operation, move, to reuse exactly the change-detection that mark and unmark already have. Copying their bodies a third time would be the obvious way, but then three places would each have to keep the "only reattach and flag dirty when the set really changed" rule. Instead I pull the bodies of mark and unmark into two private helpers. addMark takes a class_2818 and a packed long and returns whether the set grew. removeMark does the same for removal and keeps the null-or-empty early exit. mark and unmark keep their void signatures and their client and chunk checks, and each becomes a single call to its helper. Their behaviour for every existing caller stays the same. The explanatory comments move into the helpers, where the logic now lives, so they stay true.

move(world, from, to) returns a boolean. On the client it returns false, matching the other mutators. It resolves both chunks before touching anything. If either lookup does not yield a class_2818, it returns false with no change, so a failed destination never leaves the source already cleared. When from equals to there is nothing to move, and it returns false without touching the set. Otherwise it calls removeMark on the source chunk. If that removed nothing, the source was not marked and move returns false, leaving the destination alone. If the removal succeeded, it calls addMark on the target chunk and returns true.

Some edge cases need thought. When source and destination lie in the same chunk, source and target are the same chunk object. removeMark takes the position out of the attached set, and addMark's getAttachedOrCreate returns that same set, which gains the new position. The set ends with one entry replaced by another. The chunk is flagged dirty twice, which does no harm. When the destination is already marked, addMark returns false, but the source has still lost its mark and the destination holds one. The outcome is that a mark moved, so move still returns true. When the source chunk has no attachment at all, removeMark sees null and returns false. The getAttached-only read path is kept, so move never creates an empty set in a chunk that had none.

Here is a worked example. The position packed from (0, 64, 0) is marked, and the block moves to (1, 64, 0) in the same chunk. Today there is no single call for this. With the new lines, the chunk's set goes from holding only the first packed value to holding only the second, and move returns true. In a second case, (0, 64, 0) is not marked and the block moves to (1, 64, 0). An unmark-then-mark pair would leave (1, 64, 0) marked and report nothing. move returns false and the chunk's set stays exactly as it was. A cross-chunk move from (15, 64, 0) to (16, 64, 0) takes the value out of one chunk's set and adds it to the neighbouring chunk's set, and each chunk is flagged for saving.

Nothing about the stored format changes. The attachment id, the codec and the initializer stay as they are, so saved chunks load the same way. isMarked is untouched and still only reads. register stays the no-op that forces class initialisation, and the helpers simply sit after it. I also update the header comment, because it describes the class as only marking and unmarking, and it should say that a mark can be moved under the same change-only saving rule.

A test should pin down four things. A marked source moves to an unmarked destination in the same chunk and in a neighbouring chunk. An unmarked source leaves both chunks unchanged and returns false. A move onto an already marked destination returns true and leaves only the destination marked. On a client-side world move returns false and changes nothing. It should also check that mark and unmark still flag the chunk only on a real change, since their bodies now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * This keeps, for each chunk, a persistent set of packed block positions marked as placed loser
- * blocks, stored through a Fabric data attachment. Mark and unmark change the set only on the
- * server and flag the chunk for saving only when the set actually changed. isMarked only reads and
- * never creates the set.
+ * blocks, stored through a Fabric data attachment. Mark, unmark and move change the set only on
+ * the server and flag the chunk for saving only when the set actually changed. Move carries an
+ * existing mark to a new position, possibly in another chunk, and leaves unmarked positions alone.
+ * isMarked only reads and never creates the set.
  */
 package net.welnoto.theultimatecompatmod.placed;
 
@@ -41,13 +42,7 @@
 
         if (!(world.method_22350(pos) instanceof class_2818 wc)) return;
 
-        LongSet set = wc.getAttachedOrCreate(ATTACHMENT);
-        // add returns false for a position that is already marked, so marking twice skips the
-        // reattach and the save flag.
-        if (set.add(pos.method_10063())) {
-            wc.setAttached(ATTACHMENT, set);
-            wc.method_12008(true);
-        }
+        addMark(wc, pos.method_10063());
     }
 
     public static boolean isMarked(class_1937 world, class_2338 pos) {
@@ -62,18 +57,53 @@
 
         if (!(world.method_22350(pos) instanceof class_2818 wc)) return;
 
-        LongSet set = wc.getAttached(ATTACHMENT);
-        // A chunk with no set, or with an empty one, has nothing to remove, so it is left
-        // untouched.
-        if (set == null || set.isEmpty()) return;
+        removeMark(wc, pos.method_10063());
+    }
 
-        if (set.remove(pos.method_10063())) {
-            wc.setAttached(ATTACHMENT, set);
-            wc.method_12008(true);
-        }
+    /**
+     * Carries the mark at {@code from} over to {@code to}, for blocks that change position without
+     * being broken and placed again. Nothing changes unless {@code from} is marked and both chunks
+     * resolve. Returns true only when a mark was moved.
+     */
+    public static boolean move(class_1937 world, class_2338 from, class_2338 to) {
+        if (world.field_9236) return false;
+
+        if (!(world.method_22350(from) instanceof class_2818 source)) return false;
+        if (!(world.method_22350(to) instanceof class_2818 target)) return false;
+
+        if (from.equals(to)) return false;
+
+        if (!removeMark(source, from.method_10063())) return false;
+
+        addMark(target, to.method_10063());
+        return true;
     }
 
     public static void register() {
         // ensures ATTACHMENT clinit runs during common init
     }
+
+    private static boolean addMark(class_2818 wc, long packed) {
+        LongSet set = wc.getAttachedOrCreate(ATTACHMENT);
+        // add returns false for a position that is already marked, so marking twice skips the
+        // reattach and the save flag.
+        if (!set.add(packed)) return false;
+
+        wc.setAttached(ATTACHMENT, set);
+        wc.method_12008(true);
+        return true;
+    }
+
+    private static boolean removeMark(class_2818 wc, long packed) {
+        LongSet set = wc.getAttached(ATTACHMENT);
+        // A chunk with no set, or with an empty one, has nothing to remove, so it is left
+        // untouched.
+        if (set == null || set.isEmpty()) return false;
+
+        if (!set.remove(packed)) return false;
+
+        wc.setAttached(ATTACHMENT, set);
+        wc.method_12008(true);
+        return true;
+    }
 }
